The pager indicator decides whether a dot is selected by comparing drawable resource ids. If a layout sets the same drawable for both states, every dot is built at the selected size. The first page change then passes a params object that was never set, and the indicator crashes. Dots also share LayoutParams objects, handed from one dot to the next as pages change, and the selected and unselected styling is spelled out in several places. Each dot should be styled from an explicit selected or unselected state, keeping its own margin, and the styling should live in one place.

Today a dot gets its style in two places. addDot styles it when it is built, and pageListener restyles it when the page changes. addDot takes a drawable id and checks it against selectedDrawable to pick one of two nearly identical branches. Each branch calls addView with a width and height, pulls the generated params back out, applies the margin, sets them again, and stores the object in selectedParams or unselectedParams. pageListener then does not build any params. It hands those two stored objects to whichever dots lose or gain selection.

This has two consequences. The first is that the selected state is inferred from the drawable id instead of being passed in. If selectedDrawable and unselectedDrawable resolve to the same resource, every call to addDot takes the selected branch. Every dot is then sized selectedWidth by selectedHeight, and unselectedParams is never assigned. On the first real page change, pageListener calls setLayoutParams(unselectedParams) on the previously selected dot with a null value, and View rejects null layout params with a NullPointerException. Both drawables are plain XML attributes, so a layout can set them the same without anything in the code stopping it.

The second consequence is that params objects are shared between views. Suppose there are three pages, item 1 is current, unselected dots are 8px, selected dots are 12px and the margin is 4px. Building gives dot 0 params A at 8px, dot 1 params B at 12px and dot 2 params C at 8px. unselectedParams is then C and selectedParams is B. Moving to page 2 gives dot 1 object C and dot 2 object B. Moving to page 0 gives dot 2 object C, which dot 1 already holds, and gives dot 0 object B. Two live views now share one params instance, and A is orphaned. The layout still looks right, because the shared objects never change after the build. But the design is fragile, and it is hard to reason about because correctness depends on which dot happened to be built last.

My plan is to make the selected state an explicit boolean and to move all per-state styling into one helper, styleDot(View, boolean). It sets the background to selectedDrawable or unselectedDrawable and writes the matching width and height into the dot's own LayoutParams, then reapplies them. addDot becomes addDot(int orientation, boolean selected). It creates a fresh LinearLayout LayoutParams for that one dot, applies the margin for the given orientation, adds the view with those params, and calls styleDot. pageListener calls styleDot(lastView, false) and styleDot(currentView, true) in place of its two hand-written background and params pairs. The selectedParams and unselectedParams fields become unnecessary, and I drop them along with their comments. They are private, so no caller can depend on them.

I chose to update each dot's own params in place because it keeps the margin exactly as it was set at build time. Another option suggested by the existing applyMargin helper is for styleDot to build fresh params on every restyle and apply the margin again from getOrientation(). That would let a later setOrientation call change the margins of only the dots that happen to be restyled, leaving the row inconsistent. Keeping the margin on the dot's own object avoids that and matches today's rule that the margin is fixed when the dots are built. I also considered keeping the drawable-id comparison and only adding a null check before setLayoutParams. That would stop the crash, but every dot would still be built at the selected size when the drawables match, so it fixes the symptom and not the cause.

The params I create in addDot start at the unselected size only as a placeholder, since styleDot overwrites width and height straight away. Constructing LayoutParams(width, height) gives the same weight and gravity defaults as the params that addView(View, int, int) generated before. So building a dot costs the same and lays out the same as today. The cast to LayoutParams inside styleDot is safe for dots built here. removeAllViews in populateDots clears any other children first, and a child of a LinearLayout holds LinearLayout params in any case.

populateDots now passes currentItem == i as the boolean, so its two-branch if inside the loop collapses to one call. Its example comment still holds: three pages with item 1 current still give unselected, selected, unselected in that order. The decision now rests on the index and not on the drawable id.

initDefaults repeats the same getDimensionPixelSize lookup of R.dimen.default_pager_indicator_size four times. I read it once into a local and use that for the four size fallbacks. The order is unchanged, so dotMargin still halves the already resolved unselectedWidth, and the comment saying so stays true. The drawable fallbacks stay as they are.

The class header comment says that pageListener reassigns two LayoutParams objects kept from the build. That becomes false, so I rewrite it to say that each dot keeps its own params, with the margin set once at build time and the size rewritten on each restyle. The remark that sizes and drawables must be final before setViewPager still holds well enough, since changing them afterwards would leave dots styled before the change out of step. I leave it.

The rest of pageListener's control flow stays as it is. The adapter and count guard, the lastPosition >= 0 check, the null checks on getChildAt, and storing lastPosition even when no child exists at that index are all unchanged. If onPageSelected arrives with the position that is already selected, the dot is unselected and then selected again, and it ends up selected, as it does today. setViewPager still resets lastPosition, rebuilds the dots, registers the listener once and marks the current item. That last step now calls styleDot on a dot that is already selected, which is harmless.

Now the mismatched-drawable case under the new lines. Take both drawables set to the same resource, with three pages, current item 0, and sizes of 12px and 8px. Dot 0 is built at 12px and dots 1 and 2 at 8px. Swiping to page 1 shrinks dot 0 to 8px and grows dot 1 to 12px, and nothing is null. Before, all three dots were 12px and the swipe crashed.

Callers are unaffected. The data-binding classes hold the indicator as a field and the public surface stays the same: the constructor, setViewPager and the deprecated setOnPageChangeListener. The only visible difference is the fixed behaviour when both drawables are equal. In every other configuration the sizes, margins and backgrounds come out the same as before.

A test should pin down four things. Each child has its own LayoutParams instance after several page changes. The selected dot has the selected size and the others the unselected size after each change. The margins on all children stay equal to dotMargin along the orientation axis. Setting equal drawables no longer throws on a page change and still sizes the current dot differently from the rest.

@@ -2,9 +2,9 @@
  * Draws one dot per ViewPager page and restyles the dots as pages change. Construction reads XML
  * attributes, then fills unset sizes with defaults. setViewPager builds the dots and registers
  * pageListener, which swaps drawable and size between the previously selected child and the new
- * one. The selected child index lives in lastPosition, and pageListener reassigns two LayoutParams
- * objects kept from the build. Sizes and drawables must be final before setViewPager, because dots
- * are only built there.
+ * one. The selected child index lives in lastPosition. Each dot keeps its own LayoutParams: the
+ * margin is set once when the dot is built and the size is rewritten whenever the dot is restyled.
+ * Sizes and drawables must be final before setViewPager, because dots are only built there.
  */
 package com.wellavel.lpg.ui;
 
@@ -38,15 +38,6 @@
     private int unselectedDrawable = R.drawable.shape_circle_blue_10pc;
 
     private ViewPager viewPager;
-    /**
-     * Layout params of the last selected-style dot built. pageListener assigns this same object to
-     * each newly selected dot, carrying the selected size and margin.
-     */
-    private LayoutParams selectedParams;
-    /**
-     * Taken from the last unselected dot built and reassigned to whichever dot loses selection.
-     */
-    private LayoutParams unselectedParams;
     /**
      * Child index currently styled as selected. -1 means none, so the first onPageSelected has
      * nothing to unselect.
@@ -77,26 +68,27 @@
     }
 
 
-    private void addDot(int orientation, int drawable) {
+    private void addDot(int orientation, boolean selected) {
         View dot = new View(getContext());
-        dot.setBackgroundResource(drawable);
-
-        // The drawable id is compared with selectedDrawable to choose selected or unselected. That
-        // choice decides the dot's size and which params field is overwritten.
-        if (drawable == selectedDrawable) {
-            addView(dot, selectedWidth, selectedHeight);
-            selectedParams = (LayoutParams) dot.getLayoutParams();
-            // addView created fresh params with the given size; the margin is added on top and
-            // reapplied with setLayoutParams.
-            applyMargin(selectedParams, orientation);
-            dot.setLayoutParams(selectedParams);
-
-        } else {
-            addView(dot, unselectedWidth, unselectedHeight);
-            unselectedParams = (LayoutParams) dot.getLayoutParams();
-            applyMargin(unselectedParams, orientation);
-            dot.setLayoutParams(unselectedParams);
-        }
+
+        // Every dot gets its own params. The margin depends only on the orientation, so it is set
+        // once here; the size is filled in by styleDot and rewritten whenever the dot is restyled.
+        LayoutParams params = new LayoutParams(unselectedWidth, unselectedHeight);
+        applyMargin(params, orientation);
+        addView(dot, params);
+        styleDot(dot, selected);
+    }
+
+    /**
+     * Applies the selected or unselected drawable and size to a dot. The dot's own params object
+     * is updated in place, so its margin is kept and no params are shared between dots.
+     */
+    private void styleDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = selected ? selectedWidth : unselectedWidth;
+        params.height = selected ? selectedHeight : unselectedHeight;
+        dot.setLayoutParams(params);
     }
 
     private void applyMargin(LayoutParams params, int orientation) {
@@ -123,15 +115,13 @@
                     // checks skip such dots.
                     View lastView = getChildAt(lastPosition);
                     if ( lastView != null) {
-                        lastView.setBackgroundResource(unselectedDrawable);
-                        lastView.setLayoutParams(unselectedParams);
+                        styleDot(lastView, false);
                     }
                 }
 
                 View currentView = getChildAt(position);
                 if (currentView != null) {
-                    currentView.setBackgroundResource(selectedDrawable);
-                    currentView.setLayoutParams(selectedParams);
+                    styleDot(currentView, true);
                 }
 
                // Stored even when no child exists at this position.
@@ -158,13 +148,14 @@
      */
     private void initDefaults(Context context) {
         // Set defaults for dimensions if no values were set
-        unselectedWidth = unselectedWidth < 0 ? context.getResources().getDimensionPixelSize(R.dimen.default_pager_indicator_size) : unselectedWidth;
-        unselectedHeight = unselectedHeight < 0 ? context.getResources().getDimensionPixelSize(R.dimen.default_pager_indicator_size) : unselectedHeight;
+        int defaultSize = context.getResources().getDimensionPixelSize(R.dimen.default_pager_indicator_size);
+        unselectedWidth = unselectedWidth < 0 ? defaultSize : unselectedWidth;
+        unselectedHeight = unselectedHeight < 0 ? defaultSize : unselectedHeight;
         // Runs after unselectedWidth is resolved, so the halving uses the final width rather than
         // -1.
         dotMargin = dotMargin < 0 ? unselectedWidth / 2 : dotMargin;
-        selectedWidth = selectedWidth < 0 ? context.getResources().getDimensionPixelSize(R.dimen.default_pager_indicator_size) : selectedWidth;
-        selectedHeight = selectedHeight < 0 ? context.getResources().getDimensionPixelSize(R.dimen.default_pager_indicator_size) : selectedHeight;
+        selectedWidth = selectedWidth < 0 ? defaultSize : selectedWidth;
+        selectedHeight = selectedHeight < 0 ? defaultSize : selectedHeight;
         selectedDrawable = selectedDrawable == 0 ? R.drawable.shape_circle_blue_50pc : selectedDrawable;
         unselectedDrawable = unselectedDrawable == 0 ? R.drawable.shape_circle_blue_10pc : unselectedDrawable;
     }
@@ -222,11 +213,7 @@
         // Example: 3 pages with item 1 current gives unselected, selected, unselected, in that
         // order.
         for (int i = 0; i < count; i++) {
-            if (currentItem == i) {
-                addDot(orientation, selectedDrawable);
-            } else {
-                addDot(orientation, unselectedDrawable);
-            }
+            addDot(orientation, currentItem == i);
         }
     }
 }
